When loading a purchase bill or a stock transfer fails, the user is left with a partly empty detail screen. Nothing remembers which request failed. If a transfer's detail arrives but its bill lines do not, the screen cannot tell, and can only start over by guesswork.

Let a screen ask for the last failed load to be repeated, continuing from the step that failed, so a transfer detail already shown is not fetched again. The screen should also learn whether there was anything to repeat. Existing loads must keep behaving as they do, and confirming goods into store must never be repeated this way.

There are two loads here. The plain one, billDetail, asks for the lines of a bill and passes them to listProduct. The transfer one, allocationDetail, first delivers productDetail and then calls billDetail with the same id. Either can stop in two ways: the request errors and lands in doOnError, or a response arrives that checkResult refuses. In billDetail the error case only calls hideLoading, and a refused response has no branch of its own. In allocationDetail an error goes to httpError, and again nothing follows a refusal in that method.

The gap is therefore one of memory. After a failure, no state says which id was being loaded or how far it got. A screen could hold the id itself and call a load again, but it cannot know which one is right, because the second request of a transfer is started inside the presenter. Several stock screens build this presenter, for stock in, stock out and confirming goods, so solving it here once is better than having each of them guess.

I want to record the failure where it happens: the id, plus whether the load stopped at the transfer detail or at the bill lines. Two small fields are enough. Because the transfer load already hands over to billDetail for its second half, a failure there is naturally recorded as a bill-lines failure, and the repeat then asks only for the lines. The chain itself needs no change.

The simpler alternative is to store the id when a load starts and clear it on success. I reject that because a load still in flight would then look the same as a failed one, and an impatient tap would send a second request beside the first. Recording only on failure, and clearing at the start of each load, means a repeat asked for while a single load is running does nothing. Clearing at the start also drops an old failure once the screen moves on to another load.

Take a transfer with id "T1" whose detail is accepted but whose lines request errors. Today productDetail is called, the loading indicator is hidden, and that is the end of it. With the new state, failedId holds "T1" and failedAtTransfer is false, so retryFailedLoad calls billDetail("T1") and returns true; the transfer detail is not requested again. If the first request of "T1" errors instead, failedAtTransfer is true, and the repeat goes through allocationDetail("T1") and on to the lines as usual. On a presenter where nothing has failed, the method returns false and sends nothing.

Some edges need care. In allocationDetail the failure has to be recorded before httpError runs, since that call probably updates the screen and the state should be settled by then. An accepted response with a null list still gives the view no callback, and I do not treat it as a failure: the server has answered, and asking again would probably bring the same answer. If two loads overlap and the older one fails late, its id is the one remembered; a detail screen normally deals with one id, so I accept that. A null id that fails leaves nothing to repeat, which is reasonable.

Confirming goods into store stays out of this on purpose. It sends data instead of reading it, and an error does not prove that the server ignored the request, so repeating it blindly could book the same goods twice. The class comment says that a failure in billDetail only hides the loading indicator, which stops being the whole truth, so that sentence has to be reworded while the part about sureInStore stays.

Tests should pin down which request a repeat sends after each of the four failures: an error and a refused response, at the transfer step and at the lines step. They should also check that a repeat returns false before any failure, during a running load and after a successful one, and that a repeat which fails again can itself be repeated. The constructors and the signatures of the existing loads stay as they are, so the current screens need no change until they want to offer the repeat.

@@ -3,7 +3,8 @@
  * store. allocationDetail chains into billDetail. Once the transfer detail passes checkResult, it
  * requests the bill lines with the same id, so the view receives productDetail before listProduct.
  * sureInStore sends the edited line list and, when the result is accepted, toasts and closes the
- * activity. A failure in billDetail or sureInStore only hides the loading indicator.
+ * activity. A failure in billDetail or allocationDetail is remembered, so that retryFailedLoad can
+ * repeat the request that failed. A failure in sureInStore only hides the loading indicator.
  */
 package com.galvitia.engine.presenter;
 
@@ -22,6 +23,11 @@
 
 public class BillDetailPresenter extends BasePresenter<BillDetailView> {
 
+    /** Id of the load that failed last, or null when no load is waiting to be repeated. */
+    private String failedId;
+    /** True when that load stopped at the transfer detail, false when at the bill lines. */
+    private boolean failedAtTransfer;
+
     public BillDetailPresenter(BaseActivity activity, BillDetailView view) {
         super(activity, view);
     }
@@ -36,12 +42,14 @@
      * list; otherwise the view gets no callback.
      */
     public void billDetail(String id) {
+        failedId = null;
         showLoading();
         apiService.billDetail(id)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<BillDetailData>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
+                        rememberFailedLoad(id, false);
                         hideLoading();
                     }
 
@@ -50,6 +58,8 @@
                         if (checkResult(result)) {
                             if (result.getData()!=null)
                             mView.listProduct(result.getData());
+                        } else {
+                            rememberFailedLoad(id, false);
                         }
                     }
 
@@ -95,9 +105,34 @@
 
 
     /**
+     * Repeats the load that failed last, from the step where it stopped: a transfer whose detail
+     * was already accepted only asks for its bill lines again. Returns false, and sends nothing,
+     * when no load is waiting to be repeated. sureInStore is never repeated here, because sending
+     * it twice could book the same goods twice.
+     */
+    public boolean retryFailedLoad() {
+        if (failedId == null) {
+            return false;
+        }
+        if (failedAtTransfer) {
+            allocationDetail(failedId);
+        } else {
+            billDetail(failedId);
+        }
+        return true;
+    }
+
+    private void rememberFailedLoad(String id, boolean atTransfer) {
+        failedId = id;
+        failedAtTransfer = atTransfer;
+    }
+
+
+    /**
      * 获取调拨详细
      */
     public void allocationDetail(String id) {
+        failedId = null;
         showLoading();
         apiService.allocationDetail(id)
                 .compose(RxSchedulerHelper.io_main())
@@ -106,6 +141,7 @@
                     public void doOnError(String errorMsg, int code) {
                         // A failed transfer request goes to httpError and never reaches
                         // billDetail.
+                        rememberFailedLoad(id, true);
                         httpError(errorMsg);
                     }
 
@@ -116,6 +152,8 @@
                             // The bill lines are requested with the same id, and billDetail shows
                             // its own loading indicator for that second request.
                             billDetail(id);
+                        } else {
+                            rememberFailedLoad(id, true);
                         }
                     }
 
